Typing a number too large to fit in a long into the daily limit, doctor limit or custom view limit field crashes the editing screen, and every unpublished change is lost. The digits are parsed on each keystroke with nothing to catch a failure.

The user should be able to type anything in these fields without a crash. An unreadable limit should count as no limit entered: the settings hold 0 for it, and if that limit is switched on, publishing is refused with the field's existing error message. Limits that can be read today must keep their values.

The three limit fields share one text watcher class, which writes into rxSlingData on every change. For each of them it trims the text, asks Utility.isValidString whether it is usable, and then either calls Long.parseLong or stores 0. Judging by its name and by how it is used here, isValidString is probably a check for non-empty text and not for a number. Nothing around the parse catches NumberFormatException, so the exception leaves onTextChanged on the main thread and takes the screen down.

It takes nothing exotic to get there. The largest long is 9223372036854775807, which has nineteen digits, so any run of twenty digits that does not start with a zero is already too much. A held key or a careless paste is enough. Even if the fields accept only digits, which the layout probably arranges but which I still have to check, that does not help, because the text really is made of digits. It simply does not fit.

Take 9223372036854775808 typed into the doctor limit field. After eighteen digits the model holds 922337203685477580, and the next keystroke makes Long.parseLong throw. With the new code the same keystroke stores 0 and the screen stays up. For " 25 " both versions trim and store 25, and for 9223372036854775807 both store exactly that value. Only texts that used to throw get a new result.

Swallowing the exception in the watcher alone would be wrong. The checks in isInputValid read the field and ask only whether isValidString accepts its text. Twenty 9s would presumably satisfy that, so a required doctor limit would pass validation while the model holds 0. A user who sees a huge number on the screen would publish a limit of zero. A crash would have become a silently wrong setting, which is arguably worse. The watcher and the validation therefore have to agree on what counts as a readable limit.

For that reason I want a single definition, parseLimit, which returns the number or null when there is none. The watcher turns null into 0 through getLimitOrZero, keeping the value it already uses for empty text. Validation treats null as a failure. The distinction matters because a typed 0 is a real number that validation accepts today, and it must go on doing so. Comparing the model with 0 inside isInputValid would lose exactly that difference, so the checks keep reading the field.

I considered clamping an oversized number to Long.MAX_VALUE. That avoids the crash, but it publishes a figure the user never typed, with no sign that anything happened. Leaving the previous value in place has a similar flaw: in the example above the model would stay at 922337203685477580 while the field shows one more digit. Zero is already the convention here for a field without a usable limit, and it comes with a check that stops the user when the limit is required.

A maximum length on the inputs is the other obvious candidate. It would probably cover the common case, but it lives in the layout, and it leaves the code relying on three separate attributes staying right. It would also have to be eighteen digits to be safe, which refuses some nineteen-digit numbers that parse today. Handling the failure where the text is parsed covers every route into the field, whether typed, pasted or set by code.

All three validation blocks need the same new condition, and apart from that they differ only in the flag, the field and the message. Each sets the error on the field, requests focus, shows the alert and returns false. I put that sequence into isLimitValid, which takes the field and the string resource, so the rule cannot be corrected for one limit and forgotten for another. The order of those steps stays as it is, and so does the order of the checks: doctor limit first, then custom views, then daily limit. The flag is still tested before the field, so a limit that is switched off raises no alert.

That leaves the case of an unreadable number in a field whose limit is switched off. Publishing goes ahead and the model carries 0 for that limit, just as it does today when such a field is empty. Since the limit is not required, I see no reason to block the user over it. If the box is ticked again, the text is still in the field and the check applies on the next attempt to publish. The activity calls onClickOfPublish only after isInputValid returns true, so a required limit that cannot be read does not reach the server by that path.

I keep the call to isValidString inside parseLimit, because it may turn down more than empty text, and whatever it rejects now should go on storing 0. Signed input is left alone: Long.parseLong reads "-5" as -5, and the new code stores the same. Whether a negative limit makes sense is a separate question. Text such as "12a" or a lone "-" takes the same path as an oversized number and becomes null.

The message for an oversized number is the one already used for an empty limit. Its wording probably asks the user to enter a limit, which is a little loose for a number that is too long, but it appears on the right field and tells the user what to fix. A dedicated text would need new string resources and possibly translations, which is more than this problem calls for. Two comments also have to follow the behaviour, since both tie the stored 0 to empty or rejected text only.

A test should drive each of the three fields with 9223372036854775807, 9223372036854775808, "  ", " 25 " and "0", and look at the model after each. The expected values are the maximum itself, 0, 0, 25 and 0. With the matching limit switched on, isInputValid should refuse the second and third with that field's error and accept the others, provided the rest of the form is valid. With the limit switched off, none of the five should block publishing.

@@ -504,8 +504,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing an alert; true is
      * returned only if every check passes. Limit checks read the edit text and not the model,
-     * because the watcher stores 0 for empty text. For example, a required doctor limit with text
-     * "  " trims to empty and fails if Utility.isValidString rejects it.
+     * because the watcher stores 0 for text that is not a readable limit. For example, a required
+     * doctor limit with text "  " or with twenty 9s fails, although the model holds a plain 0.
      */
     public boolean isInputValid(){
         // Custom distribution needs at least one chosen group; "for all" skips this check.
@@ -513,24 +513,15 @@
             context.displayJustAlertDialog(context, context.getString(R.string.validate_group));
             return false;
         }
-        if(rxSlingData.isDoctorLimitReqd() && !Utility.isValidString(context.mBinding.sntDoctorLimitET.getText().toString().trim())){
-            context.mBinding.sntDoctorLimitET.setError(context.getString(R.string.snt_wise_doctor_limit_error_text));
-            context.mBinding.sntDoctorLimitET.requestFocus();
-            context.displayJustAlertDialog(context, context.getString(R.string.snt_wise_doctor_limit_error_text));
+        if(rxSlingData.isDoctorLimitReqd() && !isLimitValid(context.mBinding.sntDoctorLimitET, R.string.snt_wise_doctor_limit_error_text)){
             return false;
         }
 
-        if(rxSlingData.isEnableCustomView() && !Utility.isValidString(context.mBinding.customLimitET.getText().toString().trim())){
-            context.mBinding.customLimitET.setError(context.getString(R.string.snt_custom_view_limit_error_text));
-            context.mBinding.customLimitET.requestFocus();
-            context.displayJustAlertDialog(context, context.getString(R.string.snt_custom_view_limit_error_text));
+        if(rxSlingData.isEnableCustomView() && !isLimitValid(context.mBinding.customLimitET, R.string.snt_custom_view_limit_error_text)){
             return false;
         }
 
-        if(rxSlingData.isDailyLimitReqd() && !Utility.isValidString(context.mBinding.sntDailyLimitET.getText().toString().trim())){
-            context.mBinding.sntDailyLimitET.setError(context.getString(R.string.snt_wise_daily_limit_error_text));
-            context.mBinding.sntDailyLimitET.requestFocus();
-            context.displayJustAlertDialog(context, context.getString(R.string.snt_wise_daily_limit_error_text));
+        if(rxSlingData.isDailyLimitReqd() && !isLimitValid(context.mBinding.sntDailyLimitET, R.string.snt_wise_daily_limit_error_text)){
             return false;
         }
         // A non-empty custom message must contain "%link%", and one containing the exact text
@@ -546,6 +537,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that a limit field holds a readable number. If not, marks the field with the given
+     * error text, focuses it and shows the same text in an alert.
+     */
+    private boolean isLimitValid(EditText limitET, int errorTextId){
+        if(parseLimit(limitET.getText()) != null){
+            return true;
+        }
+        limitET.setError(context.getString(errorTextId));
+        limitET.requestFocus();
+        context.displayJustAlertDialog(context, context.getString(errorTextId));
+        return false;
+    }
+
+    /**
+     * Reads the trimmed text of a limit field, or returns null when it holds no readable limit:
+     * text that Utility.isValidString rejects, text that is not a number, or a number too large
+     * for a long. A typed 0 is a readable limit and is not null.
+     */
+    private Long parseLimit(CharSequence text){
+        String limit = text.toString().trim();
+        if(!Utility.isValidString(limit)){
+            return null;
+        }
+        try {
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value kept in the model for a limit field; 0 stands for text without a readable limit.
+     */
+    private long getLimitOrZero(CharSequence text){
+        Long limit = parseLimit(text);
+        return limit == null ? 0 : limit;
     }
 
     /**
@@ -592,11 +622,12 @@
                     break;
                 case R.id.sntDailyLimitET:
                     // Numeric fields store the trimmed text parsed as a long, for example " 25 "
-                    // becomes 25; text that Utility.isValidString rejects stores 0.
-                    rxSlingData.setSntWiseDailyLimit(Utility.isValidString(charSequence.toString().trim()) ? Long.parseLong(charSequence.toString().trim()) : 0);
+                    // becomes 25; empty text and text that does not fit a long store 0, and
+                    // isInputValid refuses them while the limit is required.
+                    rxSlingData.setSntWiseDailyLimit(getLimitOrZero(charSequence));
                     break;
                 case R.id.sntDoctorLimitET:
-                    rxSlingData.setSntWiseDoctorLimit(Utility.isValidString(charSequence.toString().trim()) ? Long.parseLong(charSequence.toString().trim()) : 0);
+                    rxSlingData.setSntWiseDoctorLimit(getLimitOrZero(charSequence));
                     break;
                 case R.id.sntMessageET:
                     rxSlingData.setCustomMessageText(charSequence.toString());
@@ -609,7 +640,7 @@
                     break;
 
                 case R.id.customLimitET:
-                    rxSlingData.setCustomViewCount(Utility.isValidString(charSequence.toString().trim()) ? Long.parseLong(charSequence.toString().trim()) : 0);
+                    rxSlingData.setCustomViewCount(getLimitOrZero(charSequence));
                     break;
             }
         }
